When the SIP dispatcher starts with several listening transports and only some of them can bind at a given base port, the ones that did bind in that attempt stay behind. Their sockets remain held, their providers stay registered with the stack, and they keep relaying events to the dispatcher, while the next attempt binds fresh copies at another port. A TLS transport in a failed attempt also shifts every later base by one port. A failed attempt should release everything it bound and leave the next attempt exactly two ports higher, so only one clean set of bindings survives start-up.

The port scan in start walks bases from portBase in steps of two and, for each base, creates a listening point and a provider for every token in listeningTransports. It registers the dispatcher as each provider's listener and puts the provider into sipProviderMap. Any exception, whether ObjectInUseException or anything else, is caught, logged, and the loop moves on. Nothing is done about the transports that already succeeded earlier in that same pass.

Take the default base of 5090 with "UDP TCP". UDP binds 5090 and gets a provider, then TCP fails because 5090/TCP is taken. The catch logs and the next pass binds UDP at 5092 and TCP at 5092. The map ends up pointing at the 5092 providers because the UDP key is overwritten. The stack, though, still holds the 5090/UDP listening point and its provider, and that provider still has the dispatcher as listener. So a request arriving on 5090 would still reach every registered SipListener, the port stays occupied until shutdown, and the stack's provider list logged at FINE shows the orphan too.

The TLS handling makes the scan drift as well. It increments the loop variable itself, so a pass with base 5090 and "UDP TCP TLS" that fails at TLS leaves i at 5091. The loop then tries 5093, then 5095, and so on. The existing comment even records this: a failed pass resumes at 5093. The bases after such a failure are odd and no longer follow the documented 5090, 5092 progression.

I will give each pass its own record of what it created: one list for listening points and one for providers, each filled right after the corresponding create call. The port actually used goes into a separate local, port, which starts at i and is incremented for a TLS token exactly as i is today. A successful pass therefore binds the same ports as before, including any transport listed after TLS, which keeps using the bumped port. The loop variable only ever advances by two. Both catch branches hand the two lists to a new private helper, releasePass, and the ObjectInUseException message now reports port instead of i.

releasePass first drops from sipProviderMap every entry whose value is one of the pass's providers, using the map's values view. Then, for each provider, it removes the dispatcher as listener and deletes the provider from the stack. After that it deletes each listening point. Providers must go first, because a listening point that is still attached to a provider probably cannot be deleted. Each deletion sits in its own try and logs at SEVERE under the "start" method name, matching how shutdown tolerates failures, so one stubborn object does not stop the rest from being released. Reusing shutdown or snapshot is not an option, because those work over everything in the stack, while only this pass's objects may go.

Edge cases: if createSipProvider throws, the listening point is already recorded and still gets deleted. If addSipListener throws, the provider is recorded and gets deleted too. A transport listed twice in one pass overwrites the map key, but both providers are in the list, so the values-based removal and the deletions still catch them. A successful pass breaks before any release happens, so its bindings are never touched. Behaviour when no base works at all is unchanged: the loop ends and the stack is started, only now without leftover partial bindings.

For the trace with "UDP TCP TLS" where 5091 is taken: today UDP and TCP bind 5090 and TLS fails at 5091, the next pass starts at 5093, and 5090 stays bound with a live provider. With the new lines, the 5090 UDP and TCP bindings are deleted and the next pass uses base 5092, binding UDP and TCP there and TLS at 5093. With "UDP TCP" and 5090/TCP busy, the end state today is two UDP providers and one TCP provider, and afterwards it is exactly one UDP provider and one TCP provider, both on 5092.

A test should occupy the TCP port at the base, start with "UDP TCP", and assert that getSipStack().getSipProviders() yields exactly two providers, both listening on base+2, and that the base UDP port can be bound again afterwards. A second case should block base+1 with "UDP TCP TLS" and check that the surviving listening points are at base+2 and base+3. The comment above the loop and the TLS comment both need rewording, since they currently describe the old resume points.

@@ -154,22 +154,28 @@
             addressFactory = sipFactory.createAddressFactory();
             messageFactory = sipFactory.createMessageFactory();
 
-            // Each pass tries to bind every transport at port i and breaks out when all succeed.
-            // An ObjectInUseException or any other error moves on to the next base, two ports
-            // higher. If no base works, the loop simply ends.
+            // Each pass tries to bind every transport at base i and breaks out when all succeed.
+            // An ObjectInUseException or any other error releases whatever that pass already
+            // bound and moves on to the next base, two ports higher. If no base works, the loop
+            // simply ends.
             for (int i=portBase; i<portBase+portRange;i+=2) {
+                List passProviders = new ArrayList();
+                List passListeningPoints = new ArrayList();
+                int port = i;
                 try {
                     StringTokenizer st = new StringTokenizer(listeningTransports);
                     while(st.hasMoreTokens()) {
                         String transport = st.nextToken();
                         // TLS takes the next port: with base 5090 and "UDP TCP TLS", UDP and TCP
-                        // bind 5090 and TLS binds 5091. The loop variable keeps that increment, so
-                        // a failed pass resumes at 5093.
+                        // bind 5090 and TLS binds 5091. Only this pass's port moves, so a failed
+                        // pass resumes at the next base, 5092.
                         if (transport.equalsIgnoreCase(ListeningPoint.TLS)) {
-                            i++;
+                            port++;
                         }
-                        ListeningPoint lp = sipStack.createListeningPoint(address, i, transport);
+                        ListeningPoint lp = sipStack.createListeningPoint(address, port, transport);
+                        passListeningPoints.add(lp);
                         SipProvider provider = sipStack.createSipProvider(lp);
+                        passProviders.add(provider);
                         // Makes this dispatcher the provider's listener, so stack events reach the
                         // relay methods below.
                         provider.addSipListener(this);
@@ -177,9 +183,11 @@
                     }
                     break;
                 } catch (ObjectInUseException oiue) {
-                    LOGGER.logp(Level.FINER, CNAME, "start", new StringBuilder().append(oiue.getLocalizedMessage()).append(" (port ").append(i).append(")").toString(), oiue);
+                    LOGGER.logp(Level.FINER, CNAME, "start", new StringBuilder().append(oiue.getLocalizedMessage()).append(" (port ").append(port).append(")").toString(), oiue);
+                    releasePass(passProviders, passListeningPoints);
                 } catch (Throwable t) {
                     LOGGER.logp(Level.SEVERE, CNAME, "start", t.toString(),t);
+                    releasePass(passProviders, passListeningPoints);
                 }
             }
 
@@ -249,6 +257,32 @@
     }
 
     /**
+     * Undoes the bindings of a failed pass in start, so its ports are freed and its providers no
+     * longer relay stack events here. Providers go before listening points; each failure is logged
+     * and the rest are still released.
+     */
+    private void releasePass(List providers, List listeningPoints) {
+        sipProviderMap.values().removeAll(providers);
+        for (Iterator it = providers.iterator();it.hasNext();) {
+            SipProvider sp = (SipProvider) it.next();
+            try {
+                sp.removeSipListener(this);
+                sipStack.deleteSipProvider(sp);
+            } catch (Throwable t) {
+                LOGGER.logp(Level.SEVERE, CNAME, "start", t.toString(),t);
+            }
+        }
+        for (Iterator it = listeningPoints.iterator();it.hasNext();) {
+            ListeningPoint lp = (ListeningPoint) it.next();
+            try {
+                sipStack.deleteListeningPoint(lp);
+            } catch (Throwable t) {
+                LOGGER.logp(Level.SEVERE, CNAME, "start", t.toString(),t);
+            }
+        }
+    }
+
+    /**
      * Copies the stack's iterator, since deleting a provider or listening point changes the
      * collection it iterates.
      */
